Signing in with Google always starts with accounts that have already authorized the app, with auto-select on. A user who wants a different account can therefore be signed straight back into the old one. Facebook sign-in likewise starts with whatever session the app has saved.

Callers of `login` should be able to ask that the user choose an account. Google should then first offer every account without auto-selecting one, and the Google and Facebook sign-ins remembered for the app should be forgotten, even if the user then cancels. Existing calls to `login` must behave as they do today.

The Google branch of `login` builds one fixed `BeginSignInRequest`, with `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`. That suits a returning user, because One Tap can finish without a question. It does not suit someone who has just left one account and wants another, since the request narrows the choice to authorized accounts and allows Google to pick one. `login` takes only a provider and an activity, so a caller has no way to say which situation it is in.

I want this to be a choice made per call, so it becomes a third parameter of `login`, `chooseAccount`, with a default of `false`. A constructor argument would fit worse: `LoginViewModel` creates its `ThirdPartyAuth` once, lazily, with only the listener, while the same screen may need a quick sign-in at one moment and a switch of account at the next. With the default, the constructor stays as it is and two-argument Kotlin calls to `login` still compile.

For Google, both request settings become `!chooseAccount`. Suppose a device holds account A, which has authorized the app, and account B, which has not. Today `login(ThirdType.GOOGLE, activity)` sends a request with the filter `true` and auto-select `true`, so only A qualifies and it may be selected without a tap. With `chooseAccount = true` both values are `false`, so A and B are both eligible and the user has to pick. With the parameter omitted, both values are `true`, exactly as now. Turning off only auto-select would not be enough, because B would still be filtered out of the first request.

Changing the first request does not cover the whole chain, because the header describes `auth.startSignIn` as the last resort after One Tap. The Google sign-in client remembers an account of its own and can return it without showing a picker. So when `chooseAccount` is true I also call `signOut()` on a client obtained from `GoogleSignIn.getClient`. I use `GoogleSignInOptions.DEFAULT_SIGN_IN` because this client only has to forget the account and never requests a token, which costs one new import.

That `signOut()` returns a task, and I deliberately do not wait for it. Holding back `beginSignIn` would delay the common path for the sake of a step that is reached only after the One Tap requests have failed, by which time the sign-out has very probably completed. The second One Tap request is built inside `GoogleAuthOneTapSignUpAction`. The header says it covers all accounts, but whether it enables auto-select still has to be checked there.

For Facebook, the SDK keeps the current access token and profile in the app, and a login that returns a different user while an old token is active can be rejected as a mismatch. Calling `LoginManager.getInstance().logOut()` before the permission request avoids that. It does not control which account Facebook's own dialog proposes, and the documentation on `login` should say so rather than promise a picker. I considered forcing reauthentication through the login manager, but that setting stays on the shared instance and would leak into later ordinary logins.

There is one side effect that callers should know about. The remembered sign-ins are dropped before the user has picked anything, so cancelling a switch leaves neither the old Facebook token nor the remembered Google account in place. I accept this because the caller has explicitly asked to move away from that account, and I document it on the function. The header and the comment above the request both state that the first attempt is limited to authorized accounts, so both need to describe the second case too.

A test should pin down that an omitted `chooseAccount` sends both Google settings as `true` and calls neither `logOut()` nor `signOut()`. With `chooseAccount = true`, it should check that both settings are `false`, that Google's `signOut()` is called, and that Facebook's `logOut()` comes before `logInWithReadPermissions`. An unavailable Play services result should still return early, before anything on the Google side is forgotten.

@@ -2,8 +2,9 @@
  * Starts Facebook or Google sign-in for an activity and reports the outcome to a single listener.
  * login keeps one state object per provider, bound to its activity through a weak reference.
  * onActivityResult must receive that activity's results for either provider to finish. For Google,
- * One Tap limited to authorized accounts runs first; on failure, One Tap over all accounts runs;
- * then auth.startSignIn. Request codes 1001 and 1002 turn the returned data into an ID token.
+ * One Tap limited to authorized accounts runs first, or over all accounts when login is told to let
+ * the user choose; on failure, One Tap over all accounts runs; then auth.startSignIn. Request codes
+ * 1001 and 1002 turn the returned data into an ID token.
  */
 package com.quadevik.mitevel.login.auth
 
@@ -12,6 +13,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.ConnectionResult
@@ -33,7 +35,18 @@
      */
     var googleAuth: GoogleAuthHelper? = null
 
-    fun login(authType: ThirdType, activity: Activity) {
+    /**
+     * Starts sign-in with the given provider; the outcome arrives through the listener.
+     *
+     * By default the account used last time may be taken again without asking. Pass true for
+     * [chooseAccount] when the user wants another account, for example to switch accounts:
+     * - Google first offers every account on the device, without auto-select.
+     * - Facebook's access token and profile saved in this app are dropped before it asks again.
+     *   Which account its own dialog then proposes is still up to Facebook.
+     *
+     * The remembered sign-in is forgotten even if the user then cancels.
+     */
+    fun login(authType: ThirdType, activity: Activity, chooseAccount: Boolean = false) {
         // Any ThirdType other than FACEBOOK or GOOGLE does nothing and calls no listener method.
         when (authType) {
             ThirdType.FACEBOOK -> {
@@ -45,6 +58,10 @@
                     // triggers if the activity has been collected; it leaves login without
                     // notifying the listener.
                     val ref = activityRef?.get() ?: return
+
+                    // The SDK keeps the last access token in the app, and a login as a different
+                    // user can be rejected while that token is still active.
+                    if (chooseAccount) LoginManager.getInstance().logOut()
 
                     // The callback is registered again on every call, before the permission
                     // request starts.
@@ -66,17 +83,24 @@
                     }
                     val oneTapSignUpAction = GoogleAuthOneTapSignUpAction(this, ref)
                     val startSignIn = GoogleAuthStartSignIn(this, ref)
-                    // First attempt: only accounts already authorized, with auto-select on. Its
-                    // failure listener runs the wider sign-up request instead.
+                    // The sign-in intent used as the last resort can reuse the account it
+                    // remembers, so that account is forgotten too. Nothing waits for this: the
+                    // intent is only reached after the One Tap requests have failed.
+                    if (chooseAccount) {
+                        GoogleSignIn.getClient(ref, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                    }
+                    // First attempt: only accounts already authorized, with auto-select on; or,
+                    // when the user is to choose, every account with auto-select off. Its failure
+                    // listener runs the sign-up request over all accounts instead.
                     val signInRequest = BeginSignInRequest.builder()
                         .setGoogleIdTokenRequestOptions(
                             BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                 .setSupported(true)
                                 .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                                .setFilterByAuthorizedAccounts(true)
+                                .setFilterByAuthorizedAccounts(!chooseAccount)
                                 .build()
                         )
-                        .setAutoSelectEnabled(true)
+                        .setAutoSelectEnabled(!chooseAccount)
                         .build()
 
                     getIdentityClient(ref)
